Exception reports pass free exception text into the analytics event name. Only colons, spaces, dots and apostrophes are cleaned, so characters such as '=', ';', '(' or '/' reach Firebase Analytics, which accepts only letters, digits and underscores in event names. Those exception events are then lost.

LogException builds its event name from category, action, stanje and opis. It swaps ':', ' ', '.' and '\'' for underscores, shortens the result with skrajsajName when it is over 40 characters, and passes it to logEvent. The callers pass opis from e.toString(), so it is free text. Exception messages often hold other characters, such as "length=3; index=5" or "open failed (No such file)". Firebase Analytics accepts event names made only of alphanumerics and underscores, and it rejects anything else instead of logging it. So the plain per-exception event is dropped for exactly the reports that carry the most detail. skrajsajName does not help: it only collapses doubled underscores and removes characters from inside segments to reach the length limit, and never checks whether they are valid.

Adding more replace calls to the chain would keep chasing characters one at a time. Instead I want a small helper that keeps ASCII letters, digits and underscores and turns every other character into an underscore. The app may see localized messages with letters like č or š. Firebase treats those as invalid too, so I use explicit ASCII ranges rather than Character.isLetterOrDigit. I apply the helper only in LogException. Category, action and screen names elsewhere are probably fixed strings from code, and only the description is arbitrary text. The header comment gets a short note that LogException cleans more broadly.

Take category "Net", action "get", stanje 2 and opis "Bad value: a=b". Today this gives "Net_get_2_Bad_value__a=b", 24 characters, so it is not shortened and is sent with the '=' still in it. With the helper it becomes "Net_get_2_Bad_value__a_b". The documented example "java.lang.NullPointerException" only contains letters and dots, so it still gives the same 58-character name, and the shortening comment stays true. The literal underscores between parts stay in place, so skrajsajName still gets at least one underscore.

The Crashlytics message and SELECT_CONTENT parameters keep the raw opis. Parameter values are not bound by the name rule, and the full text is what a reader wants there. A test should pin down that "IOException (open failed)" turns into "IOException__open_failed_" and that an input already valid comes back unchanged.

@@ -2,7 +2,8 @@
  * Sends the app's analytics and error reports to Firebase Analytics and Crashlytics, and keeps a
  * local log in the cache directory that is handed to the internet worker from time to time.
  * LogEvent, LogException and LogScreen each join their parts into an event name, replace colons,
- * spaces, dots and apostrophes with underscores, and shorten it with skrajsajName when it is over
+ * spaces, dots and apostrophes with underscores (LogException replaces every character other than
+ * an ASCII letter, digit or underscore), and shorten it with skrajsajName when it is over
  * 40 characters. Each then logs a bare event under that name and a SELECT_CONTENT event that
  * carries the parts as parameters. The constructor has to run first, since it fetches the
  * analytics instance all of them use.
@@ -74,7 +75,7 @@
             // Example: ("ContactDeveloper", "onCreate", 9, "java.lang.NullPointerException") gives
             // a 58-character name; skrajsajName first cuts the first segment to "C", leaving 43
             // characters, then trims "onCreate" from its end to "onCre", stopping at exactly 40.
-            String nameOsnova = (category + "_" + action + "_" + String.valueOf(stanje) + " " + opis).replace(':', '_').replace(' ', '_').replace('.', '_').replace('\'', '_');
+            String nameOsnova = ocistiName(category + "_" + action + "_" + String.valueOf(stanje) + " " + opis);
             String name = nameOsnova;
             if (nameOsnova.length() > 40) {
                 name = skrajsajName(nameOsnova, 40);
@@ -313,4 +314,21 @@
         return false;
     }
 
+    /**
+     * Replaces every character that is not an ASCII letter, digit or underscore with an
+     * underscore, because Firebase Analytics rejects event names with any other character.
+     * For example, "IOException (open failed)" gives "IOException__open_failed_".
+     */
+    private String ocistiName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
+                sb.append(c);
+            else
+                sb.append('_');
+        }
+        return sb.toString();
+    }
+
 }
